After a new event handler is generated, the caret always leaves the linked mode after the attribute value's closing quote. Callers that want the user to keep typing inside the value, for example to add arguments to the call, need a way to have the caret stop right after the inserted call.

When `apply` generates a handler, it computes `exitOffset` in two steps. It starts at the end of the inserted call, `fReplacementOffset + fReplacementString.length()`. Then, whenever `fEventAttributeValueEndOffset` is known, it moves the offset to the attribute end shifted by `delta`, keeping whichever is larger. The completion processor always passes the attribute end for generated handlers, so in practice the caret always lands after the closing quote. That suits tag-level editing, but it leaves no way to stay inside the value.

I want a per-proposal option that defaults to the current behaviour, so the processor's existing calls keep working unchanged. When the option is off, `apply` skips the step that moves the offset to the shifted attribute end and uses the end of the call. I prefer this over having callers pass -1 to `setEventAttributeValueEndOffset`. That would overload the meaning of "unknown" and hide the choice at the call site. It would also prevent a later use of the real end offset.

The rest of the flow stays as it is. The `Math.min` clamp to the document length still applies. The `Position` still tracks the exit across the handler and import insertions above it. `fReplacementOffset` is still taken from that position, and `fCursorOffset` is still set to 0. Only proposals that generate a handler are affected, because the early return for the other cases comes before any of this code. I also update the doc comment on `apply` and describe the option on the new field.

Take an empty value whose closing quote ends at offset 102, with "clickHandler(event)" (19 characters) inserted at 101. The call then ends at 120, and `delta` is 19, so the shifted attribute end is 121. Today, and with the option left on, the exit is `max(120, 121) = 121`, after the quote. With the option off, the exit is 120, just before the quote. When the handler text goes in above, the position follows the insertion in both cases. A test should pin down both offsets, and that the default still yields the first one.

@@ -37,6 +37,12 @@
 	 */
 	private int fEventAttributeValueEndOffset = -1;
 	
+	/**
+	 * Whether the cursor leaves the linked mode of a new handler after the attribute value
+	 * rather than right after the inserted call
+	 */
+	private boolean fExitAfterAttributeValue = true;
+	
 	public MXMLEventCompletionProposal(MXMLVersion version, String displayString, String replacementString,
 			HintClassification classification, HintType type)
 	{
@@ -63,9 +69,15 @@
 		fEventAttributeValueEndOffset = offset;
 	}
 	
+	public void setExitAfterAttributeValue(boolean exitAfterAttributeValue)
+	{
+		fExitAfterAttributeValue = exitAfterAttributeValue;
+	}
+	
 	/**
 	 * Inserts the handler call, then, for a new handler, generates its function; the cursor
-	 * leaves the linked mode of the new function after the attribute value.
+	 * leaves the linked mode of the new function after the attribute value, or right after the
+	 * call when setExitAfterAttributeValue(false) was set.
 	 */
 	@Override
 	public void apply(ITextViewer viewer, char trigger, int stateMask, int offset)
@@ -80,7 +92,7 @@
 
 		int nameEnd = fReplacementOffset + fEventHandlerName.length();
 		int exitOffset = fReplacementOffset + fReplacementString.length();
-		if (fEventAttributeValueEndOffset != -1)
+		if (fExitAfterAttributeValue && fEventAttributeValueEndOffset != -1)
 		{
 			int delta = document.getLength() - lengthBefore;
 			exitOffset = Math.max(exitOffset, fEventAttributeValueEndOffset + delta);
